When saving a piece of the microphone recording to the file fails, recording carries on as if nothing happened. The failed write may have stored only some of its bytes, later audio lands right behind that fragment, and the header lengths no longer fit the data, so playback after that point can turn to noise. After such a failure the file should hold only the audio from before it, with matching header lengths and no stray bytes behind it. Recognition must continue undisturbed, and completion should still be announced even if closing the recording's stream fails.

The loop writes each read to `recognizer.fileOutputStream` and adds `readbytes` to `audioData` only once the write returns. When the write throws, the catch block does nothing and the next read is written as usual. That is right for recognition, which must not depend on storage, but wrong for the file. A write that throws may already have put some of its bytes on disk, and those bytes are never counted. From then on `audioData` is smaller than what the file really holds, although the comment beside it says the two match.

An example shows the damage. Take three full reads of 1920 bytes, where the second write fails after storing 1001 bytes and the third succeeds. Today `audioData` ends at 3840, so the header gets 3876 at offset 4 and 3840 at offset 40, while the audio area holds 4841 bytes. The declared range covers the first read, the 1001-byte fragment and only 919 bytes of the third read. The third read also starts at an odd offset, so if the samples are 16-bit, which is probable, every one of them is split across two values and plays as noise.

I want the first failure to end the saving and leave the sending alone. A `writeFailed` flag, set in the catch block, does that: the save branch is skipped from then on, while `mWebSocket?.send` stays outside that branch and still gets every read. The cost is that audio captured after a passing storage problem is no longer saved. I accept that, because a clean recording that ends early is worth more than a longer one that is shifted and has an unmarked gap in it.

The alternative is to rewind past the fragment and keep saving. The loop only uses `write` on the stream, and shortening the file behind its back would not reliably move the stream's own write position, so the next write could leave a hole. Cutting the file once, after the loop, avoids that. The cut point follows from the header layout already used here: the last field sits at offset 40 and takes four bytes, so audio starts at 44.

The order at the end has to change as well. At present the stream is closed after the header is patched, so anything it still held back would arrive after a cut. I close it first, before the file is reopened. A failing close must then not prevent the header from being patched, so I catch it and treat it as another failed write. The visible consequence is that `listener.onCompleted(filePath)` is still reached in that case, whereas today the exception leaves `run` before it. Errors from reopening the file or patching the header still propagate as they do now.

A stream that buffers could also lose bytes that were already counted. So after a failure the declared length is the smaller of `audioData` and what the file holds beyond its first 44 bytes, never below zero. With a plain unbuffered stream this is simply `audioData`. In the example, the header now gets 1956 and 1920, and the file is cut to 1964 bytes. If the very first write fails after 500 bytes, the fields become 36 and 0 and the file ends at 44 bytes.

A run without any failure keeps its numbers: `dataLength` equals `audioData`, and nothing is cut. The same goes for a stream that is already null, which counts nothing and raises no flag. Cutting assumes the file holds a single recording. The present code implies as much, since it writes only this run's length into the header at the start of the file, but how `getFileOutputStream` opens an existing file still has to be checked. The task is built with three arguments and run on the IO dispatcher, and none of that changes.

A test should use a stream that stores part of one write, throws, and then works again. It should pin down the file size, both header fields, that all reads still go to the socket, and that `onCompleted` fires once. A second case should make only `close` throw and expect a patched header and a completion call, and a third should confirm that a clean run of one 1920-byte read still gives 1956 and 1920.

@@ -10,7 +10,8 @@
 
 /**
  * Streams microphone audio to the recognizer's socket and, if filePath is set, also appends it to
- * a file whose header is patched on stop.
+ * a file whose header is patched on stop. A failed write ends the saving but not the recognition:
+ * the file then keeps only the audio from before the failure.
  */
 internal class AudioRecordingTask(
     private val recognizer: AudioStreamRecognizer,
@@ -25,22 +26,26 @@
             recognizer.fileOutputStream = recognizer.getFileOutputStream(filePath)
         }
         var audioData = 0L
+        // Set by the first failed write. Nothing more is saved after it, because later audio would
+        // land behind whatever part of the failed read reached the file.
+        var writeFailed = false
         // Runs until isRecognizing turns false. Reads of zero or fewer bytes are neither saved nor
         // sent.
         while (recognizer.isRecognizing) {
             val readbytes = recognizer.audioRecord?.read(buffer, 0, buffer.size) ?: 0
             if (readbytes > 0) {
-                if (filePath != null) {
+                if (filePath != null && !writeFailed) {
                     try {
-                        // Counted only after a successful write, so the header lengths match the
-                        // bytes actually in the file; a read that ends after closeAll dropped the
-                        // stream writes nothing and is not counted.
+                        // Counted only after a successful write, so a partly written read is left
+                        // out of the header lengths and cut off below; a read that ends after
+                        // closeAll dropped the stream writes nothing and is not counted.
                         recognizer.fileOutputStream?.let {
                             it.write(buffer, 0, readbytes)
                             audioData += readbytes
                         }
                     } catch (e: Exception) {
-                        // 写文件失败时忽略, 继续识别
+                        // 写文件失败时停止保存, 继续识别
+                        writeFailed = true
                     }
                 }
                 // The buffer is reused on every read, so only the first readbytes bytes are copied
@@ -51,12 +56,29 @@
 
         AppLogger.debug("while end")
         if (filePath != null) {
+            // Closed before the file is reopened, so that nothing can land behind the cut below.
+            try {
+                recognizer.fileOutputStream?.close()
+            } catch (e: Exception) {
+                // 关闭失败按写入失败处理, 仍然回写 wav 头
+                writeFailed = true
+            }
+
             val randomFile = RandomAccessFile(File(filePath), "rw")
             val fileChannel = randomFile.channel
 
+            // The last header field is 4 bytes at offset 40, so the audio starts at 44. After a
+            // failure the header declares no more audio than the file really holds.
+            val headerSize = 44L
+            val dataLength = if (writeFailed) {
+                minOf(audioData, maxOf(0L, fileChannel.size() - headerSize))
+            } else {
+                audioData
+            }
+
             // 回写 wav 头偏移 4 处的长度字段
             val chunkSizeOffset = 4
-            val totalAudioLen = audioData.toInt()
+            val totalAudioLen = dataLength.toInt()
 
             // Header fields are 4-byte little-endian integers. For example, 1920 bytes written
             // gives 1956 at offset 4 and 1920 at offset 40.
@@ -65,15 +87,18 @@
 
             // 回写 wav 头偏移 40 处的 pcm 数据长度
             val subChunk2SizeOffset = 40
-            val subChunk2Size = audioData.toInt()
+            val subChunk2Size = dataLength.toInt()
 
             fileChannel.position(subChunk2SizeOffset.toLong())
             fileChannel.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(subChunk2Size).apply { flip() })
+            if (writeFailed) {
+                // 截掉写入失败时残留的不完整数据
+                fileChannel.truncate(headerSize + dataLength)
+            }
             // Closed only after both header fields are written. onCompleted fires only when a file
             // was recorded.
             fileChannel.close()
             randomFile.close()
-            recognizer.fileOutputStream?.close()
             listener.onCompleted(filePath)
         }
 
